The browser's download confirmation labels the file with its suggested name, or the full address when no name is given. An empty or whitespace-only name is shown as it is, so the card can show no name at all. When there is no name, users see a long address with its query string and fragment when the file name is usually right there in the path. Blank or missing names should show the last part of the address's path, without query or fragment. The whole address should appear only when the path has no such part.

Kind 7 serves the browser's download confirmation. It casts the payload to PendingBrowserDownload, works out from the changed flags whether the composer should run the body, and if so passes one string to ComposableText.text at 0.8 alpha of the local content colour. That string is `str3 == null ? pendingBrowserDownload.url : str3`, where str3 is suggestedFileName. The comment above it says it plainly: an absent name falls back to the url, and an empty non-null name is shown as it is.

That leaves two weak spots. An empty or all-space name produces a text with nothing visible in it, so the user confirms a download without seeing what it is. And the fallback is the raw url. Download links often carry long signed query strings or fragments, so the useful part, the file name at the end of the path, is lost in a long address.

What I want is a three-step choice. Use the suggested name when it holds any non-whitespace character. Otherwise use the last non-empty path segment of the url, with the query and fragment cut off. Only when that does not exist, use the url itself. I keep the name exactly as given when it passes the check and do not trim it, because a name with real characters was chosen by the page or the server and I should not reshape it.

I put this in two small static helpers on the class instead of inline in the case. The case body already mixes composer bookkeeping with display logic. Pulling the string choice out leaves kind 7 as a single call and makes the rule testable without a composer. The helpers are package-private and static, so a plain unit test can call them. I do not use android.net.Uri or java.net.URI. URI throws on the unescaped characters real download links often contain, and Uri would tie the logic to the platform in a test. A few indexOf calls on the string are enough for this.

The segment finder first finds the end of the path: the earlier of the first '?' and the first '#'. A '?' inside a fragment then cannot leave the fragment in place. It then requires "://" before that end. Without it, for example in a data: url, the first '/' is often inside a mime type, and the "segment" would be base64 noise, so I return null and the whole url is shown as today. A "://" that appears only in the query is also ignored, because it lies past the end. The path starts at the first '/' after the scheme separator. If there is none before the end, the url is a bare host and there is no segment.

Trailing slashes need care. For "https://host/" my first thought stripped the slash and then searched back for the previous '/'. That found the one inside "://" and would have returned "host". So after stripping trailing slashes I check whether the end has come back to the path's own slash and return null in that case. When it has not, the last '/' before the end is at or after the path start. The segment is then non-empty and free of slashes.

Two examples show the difference. With suggestedFileName "" and url "https://host/files/app.apk?token=1", the present code passes "" to the text. The new code skips the blank name, cuts the url at '?', finds the path starting at the slash after "host", and shows "app.apk". With suggestedFileName null and url "https://host/", the present code shows "https://host/". The new code strips the trailing slash, finds nothing left past the path's slash, and still shows "https://host/". A name of "  " now behaves like "" instead of showing spaces.

Null handling stays as it was. When the url is null the finder returns null and the display helper returns the url, so a null name with a null url still passes null to the text, just as the old conditional did. A non-blank name with any url is returned unchanged, so every download that already had a proper name looks the same. Percent escapes in the segment, such as "my%20app.apk", are shown as they stand. URLDecoder would turn '+' into a space, which is wrong for paths, and that decoding is a separate question.

Nothing outside kind 7 changes. The other cases, both constructors, the default message and the ob1 methods stay untouched. The callers that build kinds 4, 17 and 18 get the same behaviour. The comment in case 7 that describes the old fallback becomes false, so I rewrite it to state the new order. The class Javadoc's summary of kind 7 also only mentions name-else-address, so it gets the middle step too.

A test should pin down the cases above. The display helper should return the name unchanged when it has visible characters, including surrounding spaces. Blank and null names should fall back to the segment. Query and fragment should be stripped in either order. A url with only a host, a url with only a trailing slash, and a url without "://" should all fall back to the full url. Null url with null name should give null, and "https://host/dir/" should give "dir".

@@ -25,7 +25,8 @@
  * Dispatches by {@code kind} (integer tag) and a captured {@code payload}
  * (the context object).
  * Built here: kinds 4 (DownloadUiKt.showNotice's restart: the download dialog's notice card drawn again when its scope
- * recomposes), 7 (the browser's download confirmation: the file's name, else its address), 10, 12 and 13 (a text
+ * recomposes), 7 (the browser's download confirmation: the file's name, else the last segment of its address's path,
+ * else the whole address), 10, 12 and 13 (a text
  * context menu item's label, a drag's delta kept with its change consumed, a body R8 emptied; nothing creates them), 17
  * (the update list downloads an app's new version) and 18 (it ignores the new version); the other
  * kinds wait in the
@@ -68,11 +69,11 @@
                 int forceBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer4;
                 if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-                    // An absent file name falls back to the url, but an empty non-null name is
-                    // shown as it is.
-                    String str3 = pendingBrowserDownload.suggestedFileName;
+                    // A file name that is absent, empty or only whitespace falls back to the last
+                    // path segment of the url, and to the whole url when there is no such segment.
+                    String str3 = downloadDisplayName(pendingBrowserDownload.suggestedFileName, pendingBrowserDownload.url);
                     // The colour is the local content colour with its alpha set to 0.8.
-                    ComposableText.text(str3 == null ? pendingBrowserDownload.url : str3, null, ColorUtils.withAlpha(0.8F, ((ColorScheme2) composerImpl.consume(LocalContentColor.KEY)).textColor()), 0L, null, 0L, null, 0L,
+                    ComposableText.text(str3, null, ColorUtils.withAlpha(0.8F, ((ColorScheme2) composerImpl.consume(LocalContentColor.KEY)).textColor()), 0L, null, 0L, null, 0L,
                             0, false, 0, 0, null, composerImpl, 0, 0, 262138);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -150,6 +151,53 @@
     }
 
     /**
+     * The name the download confirmation shows: the suggested file name, unchanged, when it holds
+     * any non-whitespace character, else the last path segment of the url, else the url itself.
+     */
+    static String downloadDisplayName(String suggestedFileName, String url) {
+        if (suggestedFileName != null && !suggestedFileName.trim().isEmpty()) {
+            return suggestedFileName;
+        }
+        String segment = lastPathSegment(url);
+        return segment == null ? url : segment;
+    }
+
+    /**
+     * Returns the last non-empty segment of the url's path, without its query or fragment, or
+     * null when the url is null, has no "://" before its path, or has no such segment.
+     */
+    static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int scheme = url.indexOf("://");
+        if (scheme < 0 || scheme >= end) {
+            return null;
+        }
+        int pathStart = url.indexOf('/', scheme + 3);
+        if (pathStart < 0 || pathStart >= end) {
+            return null;
+        }
+        while (end > pathStart && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == pathStart) {
+            return null;
+        }
+        int segmentStart = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(segmentStart, end);
+    }
+
+    /**
      * Takes the payload first and the kind last, the reverse of the other constructor's order, and
      * sets the same two fields.
      */
